When a shipment cancel is refused or fails, the user always sees the same fixed failure toast, even when the server's reply explains why (for example, that the shipment has already been picked up, or a list of validation errors). The explanation is thrown away, or only logged, so the user cannot tell whether to retry or give up. The cancel screen should show the server's own explanation whenever a reply carries one, on both the refused and the failed path. It should fall back to today's fixed text when there is none. The true or false result must stay as it is.

Today the view model has two ways to report a failed cancel. In callbackOnSuccess it parses successData as JSON, reads isSuccess with getBoolean, and on a false flag posts false to mutableLiveData along with the fixed unsuccessCreatedShipments string. In callbackOnError it logs failData, posts false and shows the same fixed string. The header comment and the comment inside callbackOnError both say this plainly: the server text never reaches the toast.

The cause is simply that nothing ever looks inside the reply past the isSuccess flag. A reply that refuses a cancel very probably says why, and an error body from the API layer probably does too, but both are reduced to one generic sentence. For a cancel this matters more than for most calls. The usual reasons for a refusal, such as a shipment already in transit or a request that no longer exists, change what the user should do next.

I want a single routine that turns a reply into toast text and takes the fixed string as its fallback. Both callbacks then describe failure the same way. There are two entry points. One takes a raw string, for callbackOnError, where failData may not be JSON at all. The other takes an already parsed JSONObject, for callbackOnSuccess, where the object exists anyway and parsing it twice would be wasteful. The string version catches JSONException and returns the fallback, so a plain-text failure such as a timeout message keeps producing today's toast. I prefer that to showing raw text, which might be an exception dump.

The question is which fields count as an explanation. A non-empty "message" is the obvious one. Many APIs put validation failures in an "errors" array instead, so when there is no usable message I join the non-empty entries of "errors", one per line. The key names are my best guess at the server's shape. They probably match what this backend sends, but that still has to be checked against real replies. If neither key yields text, the fallback wins. Because of that, guessing wrong on a key only costs the improvement and never breaks anything.

Android's org.json has a trap here: optString on a key whose value is JSON null returns the four characters "null". I therefore check isNull first, which also returns true for a missing key. I trim the result and treat an empty string as absent. The same handling applies to each array entry, so an array like ["", null] adds nothing and ends in the fallback rather than in a blank toast.

In callbackOnSuccess I extract the message before calling getBoolean, not after. If isSuccess is missing, getBoolean throws and the flag stays false, as the existing comment says. Extracting first means such a body can still show its message. That seems right, since a reply without the flag is most likely an error envelope such as an authorisation failure. Whatever that message says, the result posted is still false, so it is shown as a failed cancel. When the flag is true the message is ignored and the fixed success string stays, so the success path looks the same as before.

Some examples make this concrete. A successData of {"isSuccess":false,"message":"Shipment already picked up"} posts false today with the fixed unsuccessCreatedShipments text. After the change it posts false with "Shipment already picked up". A failData of {"errors":["Request not found","Token expired"]} shows the fixed string today. Afterwards it shows "Request not found" and "Token expired" on two lines. A failData of "timeout" shows the fixed string both before and after. {"isSuccess":true,"message":"ok"} shows the success string both before and after.

I considered sending failData straight into the toast, since the header comment points at exactly that gap. I rejected it because the error text is not guaranteed to be a readable sentence. The existing log lines are the right place for the raw text, and they stay. I also considered adding a separate LiveData for the server message. That would force the activity to change, while showToastMutableLiveData already carries the toast text and only its content becomes richer.

Nothing a caller relies on changes. getData keeps its signature and still builds the same JSON body with Gson, so the request the server receives is untouched. mutableLiveData gets exactly the same values in every case as today. The activity observing it and the progress LiveData sees no difference. The one visible change is the toast text on the failure paths. I also need a JSONArray import, a doc comment on showToastMutableLiveData saying what it now carries, and rewrites of the header comment and the callbackOnError comment, both of which would otherwise become false.

Null needs a thought. The string helper returns the fallback for a null body rather than passing it to the JSONObject constructor. The log call above still receives failData as it does today, and I leave that alone because it is outside this task.

A test should pin down the following. A refused cancel with a message shows that message and posts false. A refused cancel with an errors array shows the joined entries. A message of JSON null, an empty string or only whitespace falls back to the fixed string. A non-JSON failData shows the fixed string. A body without isSuccess but with a message posts false and shows the message. A successful reply still shows the fixed success string regardless of any message field.

@@ -2,8 +2,9 @@
  * Cancels a shipment by serialising a request model to JSON and posting it, then reports the
  * outcome. getData checks connectivity, shows progress and sends the body with the login token.
  * callbackOnSuccess and callbackOnError lower progress, post a boolean result to mutableLiveData
- * and post a toast. Unlike the success path, the error path ignores the server text and always
- * shows the fixed failure string.
+ * and post a toast. When the cancel is refused or fails, either path shows the explanation the
+ * server put in its JSON body ("message", or else the entries of "errors"), falling back to the
+ * fixed failure string when the body is not JSON or carries no usable text.
  */
 package com.zalsavio.zalsavio.ui.viewmodel;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,10 @@
      */
     public MutableLiveData<Boolean> mutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
+    /**
+     * Carries the toast text: the fixed success string, the server's explanation for a refused or
+     * failed cancel when its body holds one, or the fixed failure string otherwise.
+     */
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
     Context context;
     TinyDB tinyDB;
@@ -68,9 +74,12 @@
     public void callbackOnSuccess(String successData) {
         showProgressDialogMutableLiveData.setValue(false);
         boolean isSuccess = false;
+        String failureMessage = context.getResources().getString(R.string.unsuccessCreatedShipments);
 
         try {
             JSONObject jsonObject = new JSONObject(successData);
+            // Read the explanation first so a body without isSuccess can still show it.
+            failureMessage = extractServerMessage(jsonObject, failureMessage);
             // A missing or non-boolean isSuccess leaves the flag false.
             isSuccess = jsonObject.getBoolean("isSuccess");
         } catch (JSONException e) {
@@ -83,7 +92,7 @@
 
         }else {
             mutableLiveData.setValue(false);
-            showToastMutableLiveData.setValue(context.getResources().getString(R.string.unsuccessCreatedShipments));
+            showToastMutableLiveData.setValue(failureMessage);
 
         }
 
@@ -91,13 +100,58 @@
 
     @Override
     public void callbackOnError(String failData) {
-        // The raw failure text goes only to the log, not to the toast.
+        // The raw failure text is logged; the toast shows the server's explanation when the text
+        // is a JSON body carrying one, and the fixed failure string otherwise.
         Log.e("get_data_data", "fail");
         Log.e("get_data_data", failData);
         showProgressDialogMutableLiveData.setValue(false);
         mutableLiveData.setValue(false);
-        showToastMutableLiveData.setValue(context.getResources().getString(R.string.unsuccessCreatedShipments));
+        showToastMutableLiveData.setValue(extractServerMessage(failData, context.getResources().getString(R.string.unsuccessCreatedShipments)));
 
 
     }
+
+    /**
+     * Returns the explanation carried by a raw response body, or the fallback when the body is
+     * null, not JSON, or holds no usable text.
+     */
+    private String extractServerMessage(String body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        try {
+            return extractServerMessage(new JSONObject(body), fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A non-empty "message" wins; otherwise the non-empty entries of an "errors" array are joined
+     * one per line. JSON nulls and blank strings count as absent.
+     */
+    private String extractServerMessage(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message").trim();
+        if (!message.isEmpty()) {
+            return message;
+        }
+        JSONArray errors = jsonObject.optJSONArray("errors");
+        if (errors != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < errors.length(); i++) {
+                String error = errors.isNull(i) ? "" : errors.optString(i).trim();
+                if (error.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(error);
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        return fallback;
+    }
 }
